The measurement manager always runs its work on the one shared dispatcher and gives callers no way to pick another. That makes it awkward to drive from tests, where a controllable dispatcher is needed. It also blocks an app that wants this work on its own background executor. Callers should be able to supply the coroutine context when they build the manager. Anyone who keeps using the existing one-argument constructor must see exactly today's behaviour, including the shared dispatcher being looked up on every call.

Today every working method builds its scope the same way: it calls CoroutineScopeKt.CoroutineScope(DispatcherHolder.dispatcher), launches a coroutine object with BuildersKt.launch using EmptyCoroutineContext and CoroutineStart.DEFAULT, and hands the job to FutureKt.future. This happens in getMeasurementApiStatus, registerSource and registerTrigger. The dispatcher is a static field read directly at each call site, and the constructor only takes the delegate. Nothing lets a caller influence where the coroutines run.

That is the gap. A test that wants to step through registerTrigger deterministically, or assert that the delegate was reached before it checks the ResultHolder, has to mutate the global holder. That leaks into every other manager in the process. An app that wants measurement calls on a dedicated executor has the same problem. The constructor is the natural place for this choice, because the delegate is already fixed there and the coroutines reach everything else through the manager they are given.

I want a second public constructor that takes the delegate and a kotlin.coroutines.CoroutineContext. I choose CoroutineContext rather than a dispatcher type because CoroutineScopeKt.CoroutineScope accepts a context. A caller can then pass a bare dispatcher or a richer context, for example a dispatcher combined with a job they control. EmptyCoroutineContext already comes from the same kotlin.coroutines package, so the new import adds no new dependency. I also import kotlinx.coroutines.CoroutineScope for the return type of a small private helper.

The obvious shortcut is to have the one-argument constructor call this(delegate, DispatcherHolder.dispatcher). That quietly changes behaviour. Today the holder is read at the moment of each call. If the holder is ever reassigned, which is probably what some test setups already do, existing managers follow the new value. Capturing it at construction would freeze it. So the one-argument constructor leaves the stored context null, and the new private newScope method resolves it per call: the stored context if present, otherwise DispatcherHolder.dispatcher. The three call sites then use newScope() in place of the inline CoroutineScopeKt.CoroutineScope(DispatcherHolder.dispatcher). This keeps a single place that decides the scope, so the unfinished methods can use it once they are implemented.

Null in the new constructor would be ambiguous with "use the default", and an explicit null is almost certainly a mistake. So the two-argument constructor rejects it with Intrinsics.checkNotNullParameter(context, "context"), in the same style the methods use for their parameters. The original constructor does not check delegate, and I leave that alone because it is not part of this request. The field is private and final, so the public delegate field and all existing method signatures are untouched. No caller has to change.

For example, new MeasurementManager(service).registerTrigger(uri) creates a scope from DispatcherHolder.dispatcher at the time of the call and launches TriggerRegistrationContinuation there, exactly as now. With new MeasurementManager(service, testDispatcher), the same call launches on testDispatcher. The continuation still gets (this, trigger, null), with CoroutineStart.DEFAULT and EmptyCoroutineContext as the extra context. The returned ResultHolder still comes from FutureKt.future. Passing null as the second argument throws at construction instead of failing later inside launch.

Two comments have to change with this. The header says the methods build a scope on DispatcherHolder.dispatcher, which becomes only the default, so it should describe the manager's context and the fallback. The comment in getMeasurementApiStatus speaks of scheduling "on the dispatcher". It should say the manager's context, since an injected context might not be a plain dispatcher. The registerSource and registerTrigger comments talk about null checks and argument hand-off, which stay true.

registerWebSource, registerWebTrigger, deleteRegistrations and registerAsyncRequest still throw null after their parameter checks. This option does not make them work, and I am not pretending it does. Their behaviour is unchanged, and they do not touch the scope at all.

A test should pin down three things. First, with an injected context, the coroutine of each working method runs on it; a single-threaded test dispatcher that is advanced manually shows this. Second, with the one-argument constructor, reassigning DispatcherHolder.dispatcher after construction still affects later calls. That guards against someone later collapsing the constructors into one that captures the value. Third, the two-argument constructor rejects a null context.

@@ -1,7 +1,9 @@
 /*
  * Exposes a measurement service through methods that return ResultHolder values. The working
- * methods build a fresh coroutine scope on DispatcherHolder.dispatcher and launch a coroutine
- * object that receives this manager and the call's arguments. They then pass the launched job to
+ * methods build a fresh coroutine scope on the manager's coroutine context and launch a coroutine
+ * object that receives this manager and the call's arguments. That context is the one given at
+ * construction, or DispatcherHolder.dispatcher, looked up on every call, when none was given.
+ * They then pass the launched job to
  * FutureKt.future, so results arrive asynchronously rather than from the method itself. The
  * delegate is fixed at construction and is reachable by the coroutines through the manager they
  * are given.
@@ -25,28 +27,47 @@
 import measurementapi.WebTriggerRequest;
 
 import results.ResultHolder;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class MeasurementManager {
     public final MeasurementService delegate;
 
+    // Context the coroutines run on; null means DispatcherHolder.dispatcher, read on every call.
+    private final CoroutineContext context;
+
     public MeasurementManager(MeasurementService delegate) {
         this.delegate = delegate;
+        this.context = null;
+    }
+
+    // Runs every coroutine of this manager on the given context instead of the shared dispatcher,
+    // for example a test dispatcher or a dedicated background executor.
+    public MeasurementManager(MeasurementService delegate, CoroutineContext context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        this.delegate = delegate;
+        this.context = context;
+    }
+
+    private CoroutineScope newScope() {
+        CoroutineContext resolved = context != null ? context : DispatcherHolder.dispatcher;
+        return CoroutineScopeKt.CoroutineScope(resolved);
     }
 
     public ResultHolder getMeasurementApiStatus() {
         // Launching with DEFAULT start and an empty extra context schedules the coroutine at once
-        // on the dispatcher, so the caller returns without waiting.
-        return FutureKt.future(BuildersKt.launch(CoroutineScopeKt.CoroutineScope(DispatcherHolder.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApiContract(this, null)));
+        // on the manager's context, so the caller returns without waiting.
+        return FutureKt.future(BuildersKt.launch(newScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApiContract(this, null)));
     }
 
     public ResultHolder registerSource(Uri attributionSource, InputEvent inputEvent) {
         Intrinsics.checkNotNullParameter(attributionSource, "attributionSource");
         // attributionSource is null-checked and throws if null, while inputEvent is passed on
         // unchecked and may be null.
-        return FutureKt.future(BuildersKt.launch(CoroutineScopeKt.CoroutineScope(DispatcherHolder.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ColorPair(this, attributionSource, inputEvent, null)));
+        return FutureKt.future(BuildersKt.launch(newScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ColorPair(this, attributionSource, inputEvent, null)));
     }
 
     public ResultHolder registerWebSource(WebSourceRequest request) {
@@ -59,7 +80,7 @@
         Intrinsics.checkNotNullParameter(trigger, "trigger");
         // Uses the same launch pattern as registerSource, with only the trigger uri handed to the
         // coroutine.
-        return FutureKt.future(BuildersKt.launch(CoroutineScopeKt.CoroutineScope(DispatcherHolder.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TriggerRegistrationContinuation(this, trigger, null)));
+        return FutureKt.future(BuildersKt.launch(newScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TriggerRegistrationContinuation(this, trigger, null)));
 
     }
 
